On the onboarding screen, the instruction content and the bottom button share the same space. When the content is tall, as on a small display or with a large font scale, its end sits under the button and cannot be reached. All instructions must be readable at any height, by scrolling if necessary, with a small gap below the last one. The button must stay visible at the bottom.

The screen root is a `Box` with two children: a `Column` aligned to `TopCenter` and a `DsButton` aligned to `BottomCenter`. A `Box` measures its children independently, so the `Column` never learns how much height the button takes. The button comes second and is therefore drawn on top. Nothing scrolls either, so whatever lands behind the button is lost to the user. The existing comment even describes this outcome, but it is a real defect on an instruction screen, because the last step is the first one to be hidden.

I want the layout itself to reserve room for the button. If the root is a `Column`, the button is measured first as the unweighted child, and the content above it gets the remaining height through `weight(1f)`. Adding `verticalScroll` to that content makes the overflow reachable. The alternative is to keep the `Box` and give the content a bottom padding equal to the button height. That needs a hard-coded number, which goes wrong as soon as the button's text wraps or the font scale changes. Making the whole root scroll is also wrong, since the button would then move off screen.

Take a screen 640dp high on Android, with content 600dp tall and a button I assume to be 56dp high. The vertical padding is 8dp at the top and 8dp at the bottom, which leaves 624dp. Today the button starts at 568dp within that area, so the last 32dp of content is covered. With the new layout the content viewport is 568dp and the scrolled content is 616dp including a 16dp bottom gap, so the user can scroll 48dp and see everything. On an 800dp screen the inner height is 784dp and the viewport is 728dp. The same 616dp fits, there is nothing to scroll, and the button is still at the bottom because the weighted child fills its share.

The 16dp gap goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and not to the viewport. It separates the last step from the button at the end of the scroll. It also leaves room for the shadow that the step cards probably draw, which the scroll container would otherwise clip at its bottom edge. The outer padding, including the 42dp iOS bottom inset, applies to the root as before. The `Box` import is no longer needed, and the comments that mention the `Box` and the overlap have to follow the new structure.

One constraint is new: `verticalScroll` fails when it is measured with unbounded height, so the screen must not be hosted inside another vertically scrolling container. A full-size screen is probably not placed that way, but this still has to be checked. A UI test should render the screen at a small height, scroll to the third step, and assert that its bottom is above the button's top. A second case at a large height should pin the button to the bottom of the padded area.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,8 +48,8 @@
 	// The platform check feeds only the bottom padding below.
 	val isIos = isIos()
 	// Padding comes before background, so the color fills only the inset area. The bottom inset is
-	// 34 + 8 = 42dp on iOS and 8dp elsewhere, and both the Column and the button sit inside it.
-	Box(
+	// 34 + 8 = 42dp on iOS and 8dp elsewhere, and both the content and the button sit inside it.
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
 			.padding(
@@ -58,12 +59,18 @@
 				bottom = (if (isIos) 34.dp else 0.dp) + 8.dp
 			)
 			.background(DS.colors.background.primary),
-		contentAlignment = Alignment.TopStart
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
 	) {
-		// MascotBlock fills the width, so the Column spans the Box's padded width. The cards are
-		// only as wide as their Row measures.
+		// MascotBlock fills the width, so this Column spans the outer one's padded width. The cards
+		// are only as wide as their Row measures. Weight gives the content the height left above
+		// the button, and content taller than that scrolls. The bottom padding scrolls along with
+		// the content and keeps the last card and its shadow clear of the button.
 		Column(
-			modifier = Modifier.align(Alignment.TopCenter),
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+				.padding(bottom = 16.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
@@ -87,12 +94,10 @@
 			)
 		}
 
-		// Aligned to the bottom of the same Box, the button is drawn over the Column. Nothing
-		// scrolls, so content tall enough to reach the bottom ends up under the button.
+		// The weighted content above fills all remaining height, so the button stays at the bottom
+		// and never covers the content.
 		DsButton(
-			modifier = Modifier
-				.fillMaxWidth()
-				.align(Alignment.BottomCenter),
+			modifier = Modifier.fillMaxWidth(),
 			text = stringResource(Res.string.sng_onboarding_main_button),
 			onClick = interactions::onOnboardFinish,
 			analyticsParams = emptyMap()
